The two constructors of the workflow session wrapper repeat the same setup almost line for line. Each points the frame at a server's host and port, and each derives the user name and password in the user branch. Only the choice of server differs: one is passed in, the other is picked by the system session. Because the logic is copied, a future change to how the frame is addressed or how the user's password is derived has to be made twice and can drift apart. I want that shared setup to live in one place, with unchanged behaviour for both constructors.

Today both constructors build a frame from `WFClassFactory.createFrame()` and then set two things on it. They call `setServer` with the API server's host name and `setSystem` with the port number turned into text. The first constructor reads these from the `ApiServer` it was given. The second reads them from `sysSession.getApiServer()`. The calls are identical apart from the receiver.

The non-system branch has the same issue. Each constructor reads `session.getUser().getId()` and passes the id with the system session to `getDOXISUserNameFromITAUserId`. It then feeds the resulting name to `PasswordUtil.createPassword` and wraps the result in a `Password` for the user `Session`. The only real difference between these steps in the two branches is the first argument of that `Session` constructor: a single `ApiServer` in one case and the `ApiServers` list in the other. That is exactly the part I should not try to merge.

I could fold both constructors into one shared login routine. The obstacle is that the user `Session` has to be built from different server arguments, so the routine would need a callback or a flag and overloads. Either would read worse than what is there now. A lambda would also assume a language level I have not confirmed. Smaller helpers are the clearer choice. One helper points a frame at an `ApiServer`. A second resolves the mapped user name from an `ISession` through the system session. A third turns that name into the user's `Password`. Each constructor keeps its own server choice, its own log lines and its own `new Session(...)` call, and only the copied mechanics move out.

Order of side effects matters because the constructors throw straight out on failure. In both constructors the document server is still fetched first, the frame created second and the system `Session` third, and only then is the frame pointed at the server. That matches the current order. In the user branch, the name lookup still happens before the password is derived. The password is still derived before the user `Session` is constructed, because Java evaluates constructor arguments before the call. In the second constructor, the debug line "Try to create wf user session…" stays after the user session is built, as it is now. The first constructor's "wf user system session" line stays at the top of its branch. I keep both log texts exactly, even though they are inconsistent, because this is meant as a pure restructuring.

The comment explaining that the password comes from the looked-up name, and that an unmapped user gives an empty name, moves to the password helper, where it remains true. The helpers are declared `throws Exception`. I am not sure whether `setServer` or `PasswordUtil.createPassword` declare checked exceptions, and both constructors already throw `Exception`, so nothing new leaks to callers. The pool factory keeps calling both constructors with the same eight arguments and gets the same wrapper.

Take an example. An `ApiServer` on some host with port 4000 today gives `setSystem("4000")`, and it still does after the frame helper takes over. Now take a user whose id maps to a row holding user number 17. The lookup returns that user's name, `createPassword` is applied to it, and the user `Session` is built with that password. The flow is identical before and after. For an id with no mapping row, the query returns no rows and a `BpmLineException(99, 30000)` still propagates. If the first row is empty, the name is "" and the password is derived from "", just as today.

Nothing about `getId`, `trulyClose` or the SQL lookup itself changes. `getDOXISUserNameFromITAUserId` keeps its signature, and the new name helper simply supplies it the user id.

A test should construct the wrapper through both constructors with a stubbed frame factory. It should check that the frame receives the host name and the port as text. For the list-based constructor, both values must come from the server the system session picked. In the user path, the test should check that the user `Session` receives the password derived from the mapped name, and that a missing mapping still surfaces as the same exception.

@@ -48,19 +48,14 @@
     IDocumentServer docServer = session.getDocumentServer();
     IWFFrame frame = WFClassFactory.createFrame();
     Session sysSession = new Session(apiServer, apiApplication, new Password(password), isNativeSession, nativeAppID);
-    frame.setServer(apiServer.getHostName());
-    frame.setSystem(String.valueOf(apiServer.getPortNo()));
+    pointFrameAt(frame, apiServer);
     if (isSystemSession) {
       logger.debug("Try to create wf system session for doxis4java api with id <" + session + "> and on apiServer " + apiServer);
       this.wfSession = ((WFFrame)frame).systemLogin(session, docServer, apiServer, sysSession);
     } else {
       logger.debug("Try to create wf user system session for doxis4java api with id <" + session + "> and on apiServer " + apiServer);
-      String userId = session.getUser().getId();
-      String doxisUserName = getDOXISUserNameFromITAUserId(userId, sysSession);
-      // The user's password is derived from the looked-up name rather than passed in; an unmapped
-      // user gives an empty name here.
-      String userPassword = PasswordUtil.createPassword(doxisUserName);
-      Session userSession = new Session(apiServer, doxisUserName, new Password(userPassword), apiApplication, isNativeUserSession, nativeAppID);
+      String doxisUserName = getDOXISUserName(session, sysSession);
+      Session userSession = new Session(apiServer, doxisUserName, createUserPassword(doxisUserName), apiApplication, isNativeUserSession, nativeAppID);
       this.wfSession = ((WFFrame)frame).userConnect(session, docServer, apiServer, userSession, sysSession);
     } 
   }
@@ -74,16 +69,13 @@
     IDocumentServer docServer = ((com.sytavia.sedna.client.bluelineimpl.system.Session)session).getDocumentServer();
     IWFFrame frame = WFClassFactory.createFrame();
     Session sysSession = new Session(apiServers, apiApplication, new Password(password), isNativeSession, nativeAppID);
-    frame.setServer(sysSession.getApiServer().getHostName());
-    frame.setSystem(String.valueOf(sysSession.getApiServer().getPortNo()));
+    pointFrameAt(frame, sysSession.getApiServer());
     if (isSystemSession) {
       logger.debug("Try to create wf system session for doxis4java api with id <" + session + "> and on apiServer " + sysSession.getApiServer());
       this.wfSession = ((WFFrame)frame).systemLogin(session, docServer, sysSession.getApiServer(), sysSession);
     } else {
-      String userId = session.getUser().getId();
-      String doxisUserName = getDOXISUserNameFromITAUserId(userId, sysSession);
-      String userPassword = PasswordUtil.createPassword(doxisUserName);
-      Session userSession = new Session(apiServers, doxisUserName, new Password(userPassword), apiApplication, isNativeUserSession, nativeAppID);
+      String doxisUserName = getDOXISUserName(session, sysSession);
+      Session userSession = new Session(apiServers, doxisUserName, createUserPassword(doxisUserName), apiApplication, isNativeUserSession, nativeAppID);
       logger.debug("Try to create wf user session for doxis4java api with id <" + session + "> and on apiServer " + sysSession.getApiServer());
       this.wfSession = ((WFFrame)frame).userConnect(session, docServer, sysSession.getApiServer(), userSession, sysSession);
     } 
@@ -123,6 +115,31 @@
   }
   
   /**
+   * Points the frame at the given API server: the host name as server and the port number as
+   * text as system, so port 4000 becomes "4000".
+   */
+  private static void pointFrameAt(IWFFrame frame, ApiServer apiServer) throws Exception {
+    frame.setServer(apiServer.getHostName());
+    frame.setSystem(String.valueOf(apiServer.getPortNo()));
+  }
+  
+  /**
+   * Looks up the user name mapped to the ISession's user through the given system session.
+   */
+  private String getDOXISUserName(ISession session, Session sysSession) throws Exception {
+    String userId = session.getUser().getId();
+    return getDOXISUserNameFromITAUserId(userId, sysSession);
+  }
+  
+  /**
+   * The user's password is derived from the looked-up name rather than passed in; an unmapped
+   * user gives an empty name here.
+   */
+  private static Password createUserPassword(String doxisUserName) throws Exception {
+    return new Password(PasswordUtil.createPassword(doxisUserName));
+  }
+  
+  /**
    * Maps an ITA user id to a user name; for example, O'Neil is sent as 'O''Neil' and matched with
    * type 4.
    */
